The row binder for the exchange goods list spells out the same six view lookups three times, once per cell, inside a switch. Only the resource ids differ between the copies. A second list of the three cell ids is also declared separately for hiding unused cells. The goods bean is fetched again with item.get(i) for every field. This makes it easy to change one cell and forget the others, or to let the two id lists drift apart. The binder should describe each cell once and bind whichever cell it is given, with the same results on screen.

Today convert does two passes over a row. The first pass hides the cells past the end of the list and clears their tags, using a local cellIds array that holds the three container ids. The second pass fills the cells that have goods. For each index it declares six view variables as null, then a switch on i assigns them from one of three blocks of findView calls. Each block differs from the others only in the rl1, rl2 or rl3 part of the ids. After the switch it sets the value and title text, loads the picture with Glide, swaps the value block and the badge by the zt state, makes the container visible and tags it with the bean.

The weakness is that this switch is really a table written out as code. Eighteen findView calls express one fact: cell n has a value text, a title text, an icon, a value block, a badge and a container, each with its own id. Any change to how a cell is bound has to be copied into three cases by hand. Case 0 already differs in layout from the other two, with a stray blank line before its break. That is harmless, but it is the kind of drift that turns into a real difference when someone edits one case and not the others. The container ids also appear twice, once in cellIds and once as the last lookup of each case, so there are two sources for the same three values.

I want each view role to become an array of three ids indexed by cell position. Then the fill loop can look the views up directly with i, with no switch and no null initialisers. The container array can replace the local cellIds too, so the hide pass and the fill pass read the same ids. I am making these arrays static final fields on the adapter. They do not depend on the row or the holder, and rebuilding six arrays on every bind would be pointless. As fields they sit next to each other, and it is obvious they must line up.

One alternative the code suggests is a small helper that takes a cell index and binds one bean into it, with the switch moved inside the helper. That just moves the duplication somewhere else. Another is to build the ids at run time from a name pattern with getIdentifier. That is slower, invisible to lint and to resource shrinking, and brittle if a layout id is ever renamed. Plain id arrays keep every id spelled out as a compile-time reference, so a renamed or missing id still fails the build, as it does today.

I am also considering merging the two passes into one loop over all three cells, which would read a little more naturally. I am not doing it. With two passes, the shape of the hide loop stays exactly as it is. Only the array it reads changes, so which cells get hidden for a given row length is easy to confirm is unchanged.

Inside the fill loop I am pulling item.get(i) into a local goods at the top. Right now it is called five times per cell, for the value, the name, the picture, the state and the tag. One local makes clear that all of them describe the same bean. It also shortens the Glide line, which is the longest in the method.

The comment above the switch says index i picks the view set of cell i + 1 and that only indices 0 to 2 have a case. Once the switch is gone that wording is false, so I am rewriting it to say that i indexes the id tables and that only 0 to 2 exist, matching the three cells. The comments about recycling, the empty-string concatenation, the placeholder and error images, state 1, re-showing the cell and the tag read by ExchangeItemClickListener all stay true, and I am leaving them alone.

Here is a row of two goods. At present the hide loop runs for i = 2 only: it finds rl3, makes it INVISIBLE and clears its tag. The fill loop then takes case 0 for the first bean and case 1 for the second, binding rl1 and rl2. With the arrays, the hide loop still runs for i = 2 and finds CELL_IDS[2], which is rl3. The fill loop reads VALUE_IDS[0] through CELL_IDS[0] for the first bean, which are the rl1 ids, and index 1 gives the rl2 ids for the second. If the second bean has zt equal to 1, its rl2 value block is GONE and its rl2 badge is VISIBLE in both versions. The same views end up in the same states with the same tags.

A row of three skips the hide loop, since i starts at 3 and the bound is 3, and binds every cell in both versions. A row of one hides rl2 and rl3 and binds rl1 in both versions. An empty list would hide all three cells and bind none in both versions. ExchangeAdapter builds its rows in mode 0 with at most three goods, so these are the cases that really occur.

The only place the two versions diverge is a row longer than three, which the grouping should never produce. Today the hide loop does nothing for such a row. At i = 3 the switch matches no case and valueTextView stays null, so setText throws a NullPointerException. With the arrays, VALUE_IDS[3] throws an ArrayIndexOutOfBoundsException at the same point, before any view for that index is touched. Both are immediate crashes on invalid input and the first three cells are bound identically before it. I consider this acceptable and will not clamp the loop, because clamping would silently drop goods instead of failing loudly.

Nothing outside convert needs to change. The constructor and its signature stay as they are, so the construction in ExchangeAdapter keeps compiling. The child click ids that ExchangeAdapter probably registers are the same container ids, and the container still gets the bean as its tag. No new imports are needed: the arrays are plain int arrays, and the ClassBean type is already referenced through the imported response bean.

A test should bind rows of one, two and three goods into a holder inflated from the row layout. It should assert that the containers past the list are INVISIBLE with null tags and the others are VISIBLE and tagged with the matching bean. For each bound cell it should check that the value and title texts match, that the value block and badge visibilities follow zt, and that rebinding a three-goods holder with a one-goods row hides rl2 and rl3 again.

@@ -27,6 +27,15 @@
 
 public class GoodsRowAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // View ids of each role inside the row, indexed by cell position, so every cell is bound from
+    // the same tables instead of its own block of lookups.
+    private static final int[] CELL_IDS = {R.id.item_my_integral_exchange_goods_rl1, R.id.item_my_integral_exchange_goods_rl2, R.id.item_my_integral_exchange_goods_rl3};
+    private static final int[] VALUE_IDS = {R.id.item_my_integral_exchange_goods_rl1_tv_value, R.id.item_my_integral_exchange_goods_rl2_tv_value, R.id.item_my_integral_exchange_goods_rl3_tv_value};
+    private static final int[] TITLE_IDS = {R.id.item_my_integral_exchange_goods_rl1_tv_title, R.id.item_my_integral_exchange_goods_rl2_tv_title, R.id.item_my_integral_exchange_goods_rl3_tv_title};
+    private static final int[] ICON_IDS = {R.id.item_my_integral_exchange_goods_rl1_iv, R.id.item_my_integral_exchange_goods_rl2_iv, R.id.item_my_integral_exchange_goods_rl3_iv};
+    private static final int[] VALUE_BLOCK_IDS = {R.id.item_my_integral_exchange_goods_rl1_ll, R.id.item_my_integral_exchange_goods_rl2_ll, R.id.item_my_integral_exchange_goods_rl3_ll};
+    private static final int[] BADGE_IDS = {R.id.item_my_integral_exchange_goods_rl1_iv_use, R.id.item_my_integral_exchange_goods_rl2_iv_use, R.id.item_my_integral_exchange_goods_rl3_iv_use};
+
     public GoodsRowAdapter(@Nullable List<List<MyIntegralExchangeResponseBean.DataBean.ClassBean>> data, Context context) {
         super(R.layout.item_my_integral_exchange_goods_list, data);
     }
@@ -37,65 +46,37 @@
         List<MyIntegralExchangeResponseBean.DataBean.ClassBean> item = (List<MyIntegralExchangeResponseBean.DataBean.ClassBean>) o;
         // Slots beyond the list are hidden and their tags cleared, so a recycled row shows no
         // goods from a previous bind.
-        int[] cellIds = {R.id.item_my_integral_exchange_goods_rl1, R.id.item_my_integral_exchange_goods_rl2, R.id.item_my_integral_exchange_goods_rl3};
-        for (int i = item.size(); i < cellIds.length; i++) {
-            View cell = helper.findView(cellIds[i]);
+        for (int i = item.size(); i < CELL_IDS.length; i++) {
+            View cell = helper.findView(CELL_IDS[i]);
             cell.setVisibility(View.INVISIBLE);
             cell.setTag(null);
         }
         // Cells are filled from the left, so a row of two uses the first and second cells and
         // leaves the third hidden by the loop above.
         for (int i = 0; i < item.size(); i++) {
+            MyIntegralExchangeResponseBean.DataBean.ClassBean goods = item.get(i);
 
-            TextView valueTextView = null;
-            TextView titleTextView = null;
-            ImageView iconImageView = null;
-            LinearLayout goodsLinearLayout = null;
-            TextView useImageView = null;
-            RelativeLayout goodsRelativeLayout = null;
-
-            // Index i picks the view set of cell i + 1; only indices 0 to 2 have a case, matching
-            // the three cells.
-            switch (i) {
-                case 0:
-                    valueTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl1_tv_value);
-                    titleTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl1_tv_title);
-                    iconImageView = (ImageView) helper.findView(R.id.item_my_integral_exchange_goods_rl1_iv);
-                    goodsLinearLayout = (LinearLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl1_ll);
-                    useImageView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl1_iv_use);
-                    goodsRelativeLayout = (RelativeLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl1);
-
-                    break;
-                case 1:
-                    valueTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl2_tv_value);
-                    titleTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl2_tv_title);
-                    iconImageView = (ImageView) helper.findView(R.id.item_my_integral_exchange_goods_rl2_iv);
-                    goodsLinearLayout = (LinearLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl2_ll);
-                    useImageView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl2_iv_use);
-                    goodsRelativeLayout = (RelativeLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl2);
-                    break;
-                case 2:
-                    valueTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl3_tv_value);
-                    titleTextView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl3_tv_title);
-                    iconImageView = (ImageView) helper.findView(R.id.item_my_integral_exchange_goods_rl3_iv);
-                    goodsLinearLayout = (LinearLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl3_ll);
-                    useImageView = (TextView) helper.findView(R.id.item_my_integral_exchange_goods_rl3_iv_use);
-                    goodsRelativeLayout = (RelativeLayout) helper.findView(R.id.item_my_integral_exchange_goods_rl3);
-                    break;
-            }
+            // Index i picks the views of cell i + 1 from the id tables; only indices 0 to 2 exist,
+            // matching the three cells.
+            TextView valueTextView = (TextView) helper.findView(VALUE_IDS[i]);
+            TextView titleTextView = (TextView) helper.findView(TITLE_IDS[i]);
+            ImageView iconImageView = (ImageView) helper.findView(ICON_IDS[i]);
+            LinearLayout goodsLinearLayout = (LinearLayout) helper.findView(VALUE_BLOCK_IDS[i]);
+            TextView useImageView = (TextView) helper.findView(BADGE_IDS[i]);
+            RelativeLayout goodsRelativeLayout = (RelativeLayout) helper.findView(CELL_IDS[i]);
 
             // Concatenating with an empty string turns the value into text before it is shown.
-            valueTextView.setText(item.get(i).getGoodsValue() + "");
-            titleTextView.setText(item.get(i).getGoodsName());
+            valueTextView.setText(goods.getGoodsValue() + "");
+            titleTextView.setText(goods.getGoodsName());
             // The placeholder shows while the picture loads, and the default goods image shows if
             // loading fails.
-            Glide.with(getContext()).load(item.get(i).getGoodsPic()).placeholder(R.drawable.picture_loading).error(R.drawable.defult_goods).into(iconImageView);
+            Glide.with(getContext()).load(goods.getGoodsPic()).placeholder(R.drawable.picture_loading).error(R.drawable.defult_goods).into(iconImageView);
 
             // Visibility is reset before the state is checked because the row is recycled.
             goodsLinearLayout.setVisibility(View.VISIBLE);
             useImageView.setVisibility(View.GONE);
             // State 1 marks the goods as unavailable, so the value block gives way to the badge.
-            if (item.get(i).getZt() == 1) {
+            if (goods.getZt() == 1) {
                 goodsLinearLayout.setVisibility(View.GONE);
                 useImageView.setVisibility(View.VISIBLE);
             }
@@ -103,7 +84,7 @@
             // hidden it.
             goodsRelativeLayout.setVisibility(View.VISIBLE);
             // ExchangeItemClickListener reads this tag to learn which goods was tapped.
-            goodsRelativeLayout.setTag(item.get(i));
+            goodsRelativeLayout.setTag(goods);
         }
 
     }
